On the department list, a user can expand a department's introduction by tapping the arrow icon. The expanded state is lost as soon as the row is rebuilt. If the user scrolls the row off screen and back, it comes back collapsed, with the collapsed icon. The user then has to expand it again, and in a long list they lose track of what they had opened. Each row should remember whether its introduction was expanded for as long as the current list is shown. Rows without an introduction and the click-through to the doctor screen should behave as they do now.

Today `getView` inflates a brand-new `register_depart_item` for every call and never looks at `convertView`. The existing comment says what that means for the expand feature. The only record of whether a row is expanded is the hidden `visibleState` TextView inside that row, and a fresh inflation resets it to the layout default. `showOrhide` reads that flag. "0" makes it expand: ellipsize null, multi-line, `register_hospital_show` icon, flag set to "1". Anything else makes it collapse: `TruncateAt.END`, single line, `register_hospital_hide` icon, flag "0". Once the row view is thrown away, that state is gone.

Scrolling is where this shows. Suppose the list holds twenty departments and the user expands row 3's introduction. When row 3 scrolls out of view, the ListView discards or recycles that view. When row 3 comes back, `getView(3, ...)` inflates a new row, and its introduction is back in the layout's default form with the hide icon. So under the present lines the user sees a collapsed row 3 they had explicitly opened. A second tap expands it again, but only until the next scroll.

The cause is that the state lives in the view rather than in anything tied to the position. The natural fix is to keep the set of expanded positions in the adapter and replay it whenever a row is built. I will give `RegisterDepartAdapter` a `Set<Integer>` of expanded positions, backed by a `HashSet`, which needs the two `java.util` imports. The set belongs in the adapter, not the activity, because the handler creates a new `RegisterDepartAdapter` each time a successful code-2 reply arrives. A fresh reply therefore starts with no remembered expansions. Positions from an old `dataList` cannot leak onto a different list of departments.

One alternative is to reuse `convertView` and hope the ListView hands back the same view. That does not work. Recycled views come back for arbitrary positions, so a row-held flag would carry one department's expanded state onto another department. It would make things worse, not better. Storing a boolean inside each `dataList` map would also work, but those maps come from `jSONArrayToList` and represent server data. Writing UI state into them mixes concerns and risks a stray key being read elsewhere later. A position set owned by the adapter is the smallest fix that is correct.

To avoid duplicating the expand and collapse details, I will factor the two branches of `showOrhide` into a helper. It takes the introduction TextView, the icon, the `visibleState` TextView and a boolean for expanded, and applies exactly the settings the current branches apply: the same ellipsize, single-line flag, drawable and flag text. `showOrhide` then decides the direction exactly as before, from whether `visibleState` reads "0". It applies that direction through the helper, then adds the position to the set or removes it. For that it needs the position, so its signature gains an `int position` parameter. It is a private method of the inner adapter, so nothing outside depends on the signature.

In `getView`, the replay only happens in the branch that has a usable introduction, the same `else` branch that wires the click listener today. There I capture the position in a final local for the anonymous listener. If the set contains the position, I look up `visibleState` on the new row and call the helper with `true`. That makes the rebuilt row expanded, with the show icon, and sets the flag to "1", so the next tap correctly collapses it. If the position is not in the set I do nothing, so the row keeps the layout default exactly as it does now.

I deliberately do not force the collapsed state onto every new row. The layout's default `visibleState` text and default introduction styling probably are the collapsed look, since a first tap today expands. But forcing `TruncateAt.END` and single-line on every row would change how untouched rows look if the layout differs in any detail. The task only asks that expanded rows stay expanded, so untouched and re-collapsed rows keep rendering from the layout as today.

Rows whose `administrativeLevelName` is null, empty or "暂无介绍" take the other branch. They get "介绍:暂无介绍" and a hidden icon, and never get a click listener, so their position can never enter the set. The replay sits inside the `else`, so such a row is never expanded by mistake, even if a position number was somehow remembered. The text written for introductions, the "介绍:" prefix and the icon drawables are unchanged.

`Set.remove` and `contains` take an `Object`, so passing the `int` position autoboxes to `Integer`, which matches the `add` side. There is no overload confusion of the kind `List.remove(int)` would cause. Everything runs on the UI thread, inside `getView` and the click listener, so a plain `HashSet` needs no synchronisation.

The item click handler is untouched. It still reads hospital name and code and department name and code from the clicked row's TextViews and puts them into the `Account` params before starting `RegisterDoctorActivity`. The expansion state has no bearing on those four values. The header logic and the runnable and handler wiring also stay as they are. `RegisterHospitalActivity` and `RegisterMainActivity` only start this activity by class, so they are unaffected.

The comment at the top of `getView` currently states that the expand state goes back to the layout default whenever a row is rebuilt. After this change that is no longer true for expanded rows, so I will reword it. It will say that rows are still inflated fresh and that the remembered state is applied again. I will also extend the doc comment on `showOrhide` to mention that the result is recorded per position, and document the new set and the helper.

A test should pin down the scrolling case. Expand position 3, then call `getView(3, null, parent)` again. Expect `visibleState` to read "1", the introduction to be multi-line with no ellipsize, and the show icon to be set; under the present code it reads the layout default. Tapping the icon on that rebuilt row should collapse it and drop 3 from the set, so a third `getView(3, ...)` returns the layout default. A row with "暂无介绍" should stay with a hidden icon whatever the set holds. A second successful reply, which installs a new adapter, should show every row in its default state again.

@@ -30,8 +30,10 @@
 import com.fenrivan.regionmt.personalcenter.Account;
 import com.fenrivan.regionmt.register.runnable.RegisterDepartRunnable;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 科室选择
@@ -131,6 +133,13 @@
 	}
 
 	class RegisterDepartAdapter extends BaseAdapter {
+		/**
+		 * Positions whose introduction the user has expanded. Rows are rebuilt from scratch in
+		 * getView, so the expand state is kept here rather than only in the row's visibleState
+		 * text. A new adapter is attached for each successful reply, and it starts with an empty
+		 * set.
+		 */
+		private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
 		@Override
 		public long getItemId(int position) {
@@ -149,9 +158,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A fresh row is inflated on every call and convertView is ignored. As a result, the
-			// expand state kept in the row's visibleState text goes back to the layout default
-			// whenever the row is rebuilt.
+			// A fresh row is inflated on every call and convertView is ignored. The row's
+			// visibleState text starts at the layout default, and a position remembered in
+			// expandedPositions is expanded again below so its state survives the rebuild.
 			View view = LayoutInflater.from(RegisterDepartActivity.this)
 					.inflate(R.layout.register_depart_item, null);
 			TextView registerDepartName = (TextView) view
@@ -190,10 +199,18 @@
 				final View myView = view;
 				final TextView introduceTextViewFinal = introduceTextView;
 				final ImageView showOrhideFinal = showOrhide;
+				final int positionFinal = position;
+				if (expandedPositions.contains(position)) {
+					TextView visibleState = (TextView) view
+							.findViewById(R.id.visibleState);
+					applyIntroduceState(introduceTextView, showOrhide,
+							visibleState, true);
+				}
 				showOrhide.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						showOrhide(introduceTextViewFinal, showOrhideFinal, myView);
+						showOrhide(positionFinal, introduceTextViewFinal,
+								showOrhideFinal, myView);
 					}
 
 				});
@@ -204,13 +221,32 @@
 		/**
 		 * Toggles one row, using the hidden visibleState TextView as its flag. The value "0"
 		 * expands the introduction to several lines with no ellipsis and shows the show icon. Any
-		 * other value collapses it to one line ending in an ellipsis and shows the hide icon.
+		 * other value collapses it to one line ending in an ellipsis and shows the hide icon. The
+		 * result is recorded for the row's position so that a rebuilt row shows the same state.
 		 */
-		private void showOrhide(final TextView introduceTextView,
-				final ImageView showOrhide, final View myView) {
+		private void showOrhide(final int position,
+				final TextView introduceTextView, final ImageView showOrhide,
+				final View myView) {
 			TextView visibleState = (TextView) myView
 					.findViewById(R.id.visibleState);
-			if (visibleState.getText().toString().equals("0")) {
+			boolean expand = visibleState.getText().toString().equals("0");
+			applyIntroduceState(introduceTextView, showOrhide, visibleState,
+					expand);
+			if (expand) {
+				expandedPositions.add(position);
+			} else {
+				expandedPositions.remove(position);
+			}
+		}
+
+		/**
+		 * Puts one row's introduction into the expanded state (several lines, no ellipsis, show
+		 * icon, visibleState "1") or the collapsed state (one line ending in an ellipsis, hide
+		 * icon, visibleState "0").
+		 */
+		private void applyIntroduceState(TextView introduceTextView,
+				ImageView showOrhide, TextView visibleState, boolean expanded) {
+			if (expanded) {
 				introduceTextView.setEllipsize(null);
 				introduceTextView.setSingleLine(false);
 				showOrhide.setImageResource(R.drawable.register_hospital_show);
